The member tests for the profile screen only ever have one pastor in the local table. That is the easiest case and not the real one, because the table normally holds many pastors. A save that wrote the note or picture to every row, or a lookup that settled for the wrong pastor, would pass today. The tests should cover a member who is one pastor among several, including one with a similar email, an account with no entry while others exist, and a second member signing in after the first. Nobody else's data may change. Existing checks stay.

The `member()` helper builds a single pastor, inserts it with `insertPastor`, signs in with its email and returns it. Every test that starts there works on a table with exactly one row. The assertions that follow ask whether that row and its update node hold the new value, and they never ask whether anything else holds it too. With one row there is nothing else to ask about.

That hides a whole group of mistakes. A profile screen has to pick the row that belongs to the signed-in account and write back to that row only. With one candidate, picking correctly and picking blindly look the same. An update with no condition, a cursor read that ignores the email, and a node written under the wrong key for a second pastor are all things these tests are meant to notice.

Take a save that updates all rows. At present the table holds p1 only, the member saves "new note", the row read for kim@mail.example says "new note", the node p1 says "new note", and the test passes. Once p0 and p2 are in the table, the same faulty save leaves "new note" in the row for lee@mail.example, where the expected value is still the default "note", so the test fails with the pastor's uid in the message.

The second example is about matching. If the lookup accepted any email containing the account's address, then signing in as kim@mail.example with only lee@mail.example and jkim@mail.example in the table would find the jkim row, since the address follows its first letter. An exact match finds nothing, and the button and note field stay disabled. I want a separate test for that case, because an account without an entry among other entries is the case where a loose match does the most harm: a stranger's profile becomes editable.

The position of the member's row matters as well. If I inserted the others first and the member last, a loop that keeps overwriting its result until the cursor runs out would land on the member by luck. With the member first, a plain first-row read would. So the member goes between p0 and p2. I also give p2 the same name as p1, so a write keyed by name instead of uid shows up, and shared names are quite ordinary in a list of people.

The natural place for the extra rows is `member()` itself, not a new setup step inside each test. Every member test then gets the harder table without having to remember it, and the single-row assertions keep their meaning. Putting the rows into the general setup would also be possible, but it would put the others ahead of the member, losing the middle position, and it would take the plain table away from the tests that do not need neighbours.

For the check on the others I compare the local note with "note" and expect no update node under their uids. The existing comment on `member()` says the default note comes from `TestSupport.pastor`, so that value is safe to rely on. I call the check after the note save, after the picture save, and after merely opening the profile without an entry. In that last case no button is pressed, so it confirms that opening the screen writes nothing for somebody else. I do not click the disabled button, because calling `performClick` directly goes past the enabled state and would test something a user cannot do.

The picture needs one more comparison. The uploaded url is only known at run time, so I check that neither of the other rows carries the member's url. I prefer this to comparing with the url the others started with, since an unset url might come back from the database in a slightly different form, such as empty instead of null, and that difference is not what this test is about.

One gap remains even then: all rows start with the same note, so the text shown in the field cannot tell one pastor from another. A second sign-in solves that. Kim saves "new note", then jkim@mail.example signs in, and the profile must show "note", not "new note". After that pastor saves "next note", each row and each node must hold its own text. This relies on a second call to `TestSupport.signIn` replacing the first session; it probably does, but that has to be checked when the test is first run.

There is one subtlety in reading the rows back. The checks use `readMemberAccount`, which is probably close to the lookup the screen itself uses, so a broken lookup could in principle fool the local assertions. The update nodes guard against that, as they are read by uid: if the screen took p0 for the member, the node p1 would be missing and p0 would have one. That is why the local row and the node are checked together for every pastor, and why the row read alone would not be enough.

No existing assertion is weakened, and the signed-in member stays p1 with the same email and default note, so the current expectations hold as written. The comment on `member()` has to mention the neighbours and why they stand on both sides, and the description at the top should say that other pastors are present and must be left alone. Beyond that only two more JUnit assertions have to be imported.

@@ -3,7 +3,8 @@
  * item, takes the intent MainActivity started and builds ProfileActivity from it. The tests cover
  * a signed-out user, a signed-in account with no local pastor row, and a member. The member's note
  * and picked picture must land both in the local row read by readMemberAccount and in the
- * kdcma_pastor_update node keyed by the pastor uid.
+ * kdcma_pastor_update node keyed by the pastor uid. Other pastors share the local table with the
+ * member, and neither their rows nor their update nodes may change.
  */
 package mn.ithelp.kdcma
 
@@ -15,6 +16,8 @@
 import mn.ithelp.kdcma.service.DataBaseQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +47,35 @@
 
     /**
      * The row is inserted before signing in with its email, so the profile finds a local entry
-     * whose note holds the default text "note" from TestSupport.pastor.
+     * whose note holds the default text "note" from TestSupport.pastor. It lies between two other
+     * rows, so taking simply the first or the last row picks the wrong pastor.
      */
     private fun member(): PastorVO {
-        val me = TestSupport.pastor("p1", "Kim", "kim@mail.example")
-        DataBaseQuery(RuntimeEnvironment.getApplication()).insertPastor(me)
+        insertPastor("p0", "Lee", "lee@mail.example")
+        val me = insertPastor("p1", "Kim", "kim@mail.example")
+        insertPastor("p2", "Kim", "jkim@mail.example")
         TestSupport.signIn(me.email)
         return me
     }
 
+    private fun insertPastor(uid: String, name: String, email: String): PastorVO {
+        val pastor = TestSupport.pastor(uid, name, email)
+        DataBaseQuery(RuntimeEnvironment.getApplication()).insertPastor(pastor)
+        return pastor
+    }
+
+    private fun readRow(email: String) =
+        DataBaseQuery(RuntimeEnvironment.getApplication()).readMemberAccount(email)
+
     private fun updateNode(uid: String) = TestSupport.node("kdcma_pastor_update/$uid", PastorVO::class.java)
+
+    /** The pastors p0 and p2 still have their default note and nothing in the update node. */
+    private fun assertOthersUntouched() {
+        for ((uid, email) in mapOf("p0" to "lee@mail.example", "p2" to "jkim@mail.example")) {
+            assertEquals("note of $uid", "note", readRow(email).note)
+            assertNull("update node of $uid", updateNode(uid))
+        }
+    }
 
     @Test
     fun signedOutShowsLoginDialog() {
@@ -74,6 +96,19 @@
     }
 
     @Test
+    fun memberWithoutEntryAmongOthersCannotSave() {
+        // The email of p2 contains the one signed in with, but only an exact match is an entry.
+        insertPastor("p0", "Lee", "lee@mail.example")
+        insertPastor("p2", "Kim", "jkim@mail.example")
+        TestSupport.signIn("kim@mail.example")
+        val profile = openProfile()
+
+        assertFalse(profile.findViewById<Button>(R.id.btnSaveProfile).isEnabled)
+        assertFalse(profile.findViewById<TextInputEditText>(R.id.etNoteProfile).isEnabled)
+        assertOthersUntouched()
+    }
+
+    @Test
     fun memberSavesNote() {
         member()
         val profile = openProfile()
@@ -85,6 +120,29 @@
 
         assertEquals("new note", DataBaseQuery(profile).readMemberAccount("kim@mail.example").note)
         // The same note must also reach the update node under the pastor's uid p1.
+        assertEquals("new note", updateNode("p1")!!.note)
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun nextMemberSavesOwnNote() {
+        member()
+        val first = openProfile()
+        first.findViewById<TextInputEditText>(R.id.etNoteProfile).setText("new note")
+        first.findViewById<Button>(R.id.btnSaveProfile).performClick()
+
+        // Another pastor signs in on the same device and must not see the note saved before.
+        TestSupport.signIn("jkim@mail.example")
+        val profile = openProfile()
+        val note = profile.findViewById<TextInputEditText>(R.id.etNoteProfile)
+        assertEquals("note", note.text.toString())
+
+        note.setText("next note")
+        profile.findViewById<Button>(R.id.btnSaveProfile).performClick()
+
+        assertEquals("next note", readRow("jkim@mail.example").note)
+        assertEquals("next note", updateNode("p2")!!.note)
+        assertEquals("new note", readRow("kim@mail.example").note)
         assertEquals("new note", updateNode("p1")!!.note)
     }
 
@@ -104,5 +162,8 @@
         // written to the update node.
         assertTrue(File(Uri.parse(imageUrl).path!!).isFile)
         assertEquals(imageUrl, updateNode("p1")!!.imageUrl)
+        assertOthersUntouched()
+        assertNotEquals(imageUrl, readRow("lee@mail.example").imageUrl)
+        assertNotEquals(imageUrl, readRow("jkim@mail.example").imageUrl)
     }
 }
